Before the user has saved anything, the US option chain settings screen does not show which settings apply. No entry in the exercise-price count grid is selected, although "all" is the value that would be saved for it. The layout, due-date and sort buttons are neither checked nor styled by the screen. On first open, the default of each of the four settings should appear selected, in the same style as a saved choice. Tapping the preselected "all" should do nothing, like any selected entry. Opening the screen must not save anything, and saved choices must display as they do now.

The screen treats "nothing saved" in two different ways. When it saves, `buildSavaData` has a fallback for every setting: 0 for layout, 2 for due date, 4 for sort and 0 for the number of exercise prices. When it displays, it has no fallback at all. `showNumber` in `optionList` is simply null, and `initRButtonCheckState` does all its work inside a `?.let` on the saved bean. So the code knows the defaults, but it never uses them to show the user a selection.

The count grid is where this is clearest. With no saved bean, `showNumber == 0` compares null with 0 and is false, and the same holds for 1, 2 and every other code. All the entries are therefore created unchecked. A user who opens the screen for the first time sees a list of counts with none chosen, although the first entry, `market_all`, carries typeId 0, which is exactly the value `buildSavaData` falls back to.

The radio groups have a milder form of the same gap. Without a saved bean, the `let` body never runs, so none of the six buttons passes through `intitRButton`. What appears is whatever the layout declares. Any text colour or weight that `intitRButton` applies for the current skin is missing too, which probably matters most in the night skin.

I want one answer to the question of which value applies now, and I want both saving and displaying to use it. Four private properties, `currentLayoutType`, `currentDueDateType`, `currentExercisePriceSortType` and `currentExercisePriceShowNumber`, each return the saved value, or a named default when there is none. The defaults become constants in the companion object with the same numbers as today: 0, 2, 4 and 0. `buildSavaData` then chooses between its parameter and the matching property, so what it stores for any given input does not change.

The simplest alternative is to write a default bean into `USOptionsConfig.savedFilterOptionDBData` when the screen opens. I reject it because merely looking at the settings would then count as saving them, and other code may distinguish a missing bean from a stored one. Another option is to read from a no-argument `OptionChainFilterOptionBean()`. Its default values are defined elsewhere, and I would have to check that they match the fallbacks in `buildSavaData`. Repeating `?: 0` and `?: 2` in the display code would work, but the two sets of numbers could then drift apart.

The properties need to be getters and not stored values. `buildSavaData` replaces the saved bean, and the next call must see the new one. If the user first picks the alternate layout and then the alternate due date, the second call has to read layout 1 from the bean the first call stored. A value captured at startup would still say 0 and would undo the first choice. `optionList` is different: it is lazy and reads `currentExercisePriceShowNumber` once, just as it reads the saved count once today.

Take a first open with nothing saved. Today `showNumber` is null and no grid entry is checked. With the new lines it is 0, so the `market_all` entry is created with its flag true, while "6" and the others stay false. In the radio groups, `currentLayoutType == 0`, `currentDueDateType == 2` and `currentExercisePriceSortType == 4` are true, so the three default buttons are checked and the three alternates are explicitly unchecked. Now take a saved bean with layout 1, due date 2, sort 5 and count 4. Both versions check the alternate layout, the default due date, the alternate sort and the entry with typeId 4.

One interaction changes as a result. The grid's click listener ignores an entry whose `isCheck` is already true. Today a tap on "all" before the first save passes that check and goes on to `dataCheckStateChanged`. After the change the entry is already selected, so the tap does nothing and no bean is saved. I think this is right, because the user is confirming the value that already applies, and I extend the comment there to say so. A default radio button that the layout leaves unchecked probably behaves the same way, since checking it in advance leaves no change to report.

Preselecting buttons must not itself cause a save. That depends on `initRButtonCheckState` running before the checked-change listeners are attached, which is already the order in `initView`. `OptionChainFragment` opens this screen with `intentMe(context)`, and that signature is not affected.

A test should clear the saved bean, open the screen, and assert that the "all" entry and the three default buttons are checked, that the saved bean is still null, and that no event has been posted. It should then tap "all" and assert that nothing is saved. A second case should store non-default values and check that exactly those are selected. A third should start from nothing, change only the due date to 3, and expect layout 0, sort 4 and count 0 in the stored bean.

@@ -37,10 +37,10 @@
     /**
      * Built once, on first access. Each entry's typeId equals its index, and dataCheckStateChanged
      * relies on that. The entry checked is the one whose typeId matches the saved
-     * exercisePriceShowNumber. When nothing is saved, showNumber is null and no entry is checked.
+     * exercisePriceShowNumber. When nothing is saved, the default applies and "all" is checked.
      */
     private val optionList by lazy {
-        val showNumber = USOptionsConfig.savedFilterOptionDBData?.exercisePriceShowNumber
+        val showNumber = currentExercisePriceShowNumber
         arrayListOf(
             OPointCheckBean(toStr(R.string.market_all), showNumber == 0, 0),
             OPointCheckBean("6", showNumber == 1, 1),
@@ -58,7 +58,26 @@
      */
     private lateinit var lastTimeFieldSettingList: ArrayList<OptionChainFieldSettingBean>
 
+    /**
+     * The settings in force: the saved value, or the default while nothing is saved. They are
+     * getters because buildSavaData replaces the saved bean on every change.
+     */
+    private val currentLayoutType: Int
+        get() = USOptionsConfig.savedFilterOptionDBData?.layoutType ?: DEFAULT_LAYOUT_TYPE
+    private val currentDueDateType: Int
+        get() = USOptionsConfig.savedFilterOptionDBData?.dueDateType ?: DEFAULT_DUE_DATE_TYPE
+    private val currentExercisePriceSortType: Int
+        get() = USOptionsConfig.savedFilterOptionDBData?.exercisePriceSortType ?: DEFAULT_SORT_TYPE
+    private val currentExercisePriceShowNumber: Int
+        get() = USOptionsConfig.savedFilterOptionDBData?.exercisePriceShowNumber ?: DEFAULT_SHOW_NUMBER
+
     companion object {
+
+        // The codes of the default radio buttons and, for the show number, of the "all" entry.
+        private const val DEFAULT_LAYOUT_TYPE = 0
+        private const val DEFAULT_DUE_DATE_TYPE = 2
+        private const val DEFAULT_SORT_TYPE = 4
+        private const val DEFAULT_SHOW_NUMBER = 0
 
         // JvmStatic lets Java callers use USOptionChainSettingsActivity.intentMe without going
         // through Companion.
@@ -77,13 +96,13 @@
         exercisePriceShowNumberParam: Int = -1
     ) {
         // Example: with saved layoutType 1 and nothing else saved, buildSavaData(dueDateTypeParam
-        // = 3) gives layout 1, due date 3, sort 4 and show number 0. The defaults 0, 2, 4 and 0
-        // are the codes of the default radio buttons and the "all" entry.
-        val layoutType = if (layoutTypeParam > -1) layoutTypeParam else USOptionsConfig.savedFilterOptionDBData?.layoutType ?: 0
-        val dueDateType = if (dueDateTypeParam > -1) dueDateTypeParam else USOptionsConfig.savedFilterOptionDBData?.dueDateType ?: 2
-        val exercisePriceSortType = if (exercisePriceSortTypeParam > -1) exercisePriceSortTypeParam else USOptionsConfig.savedFilterOptionDBData?.exercisePriceSortType ?: 4
+        // = 3) gives layout 1, due date 3, sort 4 and show number 0. The fallbacks are the same
+        // values that the screen shows as selected.
+        val layoutType = if (layoutTypeParam > -1) layoutTypeParam else currentLayoutType
+        val dueDateType = if (dueDateTypeParam > -1) dueDateTypeParam else currentDueDateType
+        val exercisePriceSortType = if (exercisePriceSortTypeParam > -1) exercisePriceSortTypeParam else currentExercisePriceSortType
         val exercisePriceShowNumber =
-            if (exercisePriceShowNumberParam > -1) exercisePriceShowNumberParam else USOptionsConfig.savedFilterOptionDBData?.exercisePriceShowNumber ?: 0
+            if (exercisePriceShowNumberParam > -1) exercisePriceShowNumberParam else currentExercisePriceShowNumber
 
         // The whole bean is replaced rather than mutated, and the saved field-setting list is
         // carried over unchanged. getOptionListData is used only when nothing was saved yet.
@@ -116,18 +135,15 @@
     }
 
     private fun initRButtonCheckState(binding: UsOptionChainSettingsActivityBinding) {
-        // When nothing is saved, no radio button is checked or styled here, and the layout's own
-        // defaults show.
-        USOptionsConfig.savedFilterOptionDBData?.let { data ->
-            intitRButton(binding.rbLayoutDefault, data.layoutType == 0)
-            intitRButton(binding.rbLayoutAlternate, data.layoutType == 1)
-            // The codes stay distinct across groups: layout 0 and 1, due date 2 and 3, sort 4 and
-            // 5. setCheckedChangeListener uses the same codes.
-            intitRButton(binding.rbDueDateDefault, data.dueDateType == 2)
-            intitRButton(binding.rbDueDateAlternate, data.dueDateType == 3)
-            intitRButton(binding.rbSortDefault, data.exercisePriceSortType == 4)
-            intitRButton(binding.rbSortAlternate, data.exercisePriceSortType == 5)
-        }
+        // When nothing is saved, the default button of each group is checked and styled.
+        intitRButton(binding.rbLayoutDefault, currentLayoutType == 0)
+        intitRButton(binding.rbLayoutAlternate, currentLayoutType == 1)
+        // The codes stay distinct across groups: layout 0 and 1, due date 2 and 3, sort 4 and
+        // 5. setCheckedChangeListener uses the same codes.
+        intitRButton(binding.rbDueDateDefault, currentDueDateType == 2)
+        intitRButton(binding.rbDueDateAlternate, currentDueDateType == 3)
+        intitRButton(binding.rbSortDefault, currentExercisePriceSortType == 4)
+        intitRButton(binding.rbSortAlternate, currentExercisePriceSortType == 5)
     }
 
     private fun changeSkin(binding: UsOptionChainSettingsActivityBinding) {
@@ -175,7 +191,8 @@
                         }
                         setOnClickListener {
                             // Tapping the entry that is already checked does nothing, so the same
-                            // value is not saved or posted twice.
+                            // value is not saved or posted twice. Before the first save this
+                            // applies to the "all" entry, which is checked as the default.
                             if (!itemModel.isCheck) {
                                 dataCheckStateChanged(binding.rvShowNumber, this@onBind.modelPosition)
                             }
